When the server rejects a request with a problem-details body, the user sees its generic title instead of the specific validation errors next to it. Even without a title, only one validation error is reported, so users fix one field and are then stopped by the next.

Error text should give every distinct validation error on its own line, whether they arrive by field, as a list or as one string. A `detail` text should be preferred to the title, and structured values should never appear as raw JSON. A usable `message` or `error` still comes first.

The weakness lies in how `extractErrorMessage` ranks and reads the parts of an error body. It checks `message`, then `error`, then `title`, and only after those does it look at `errors`. As soon as one of the earlier keys has non-blank text, the function returns it. A body that carries both `title` and `errors` therefore never reaches the `errors` branch.

That combination is the normal shape of a validation failure in the problem-details format. There, `title` names the kind of problem in general words, while `errors` holds what the user actually has to correct. The present order prefers the least helpful text in the body, so the `errors` branch only matters for servers that leave out the title.

Take a response with status 400 and the body `{"title":"Validation failed.","errors":{"FirstName":["First name is required."],"Age":["Age must be positive."]}}`. The present lines return `Validation failed.`. With `errors` ahead of `title`, and with every field read, the result becomes `First name is required.` and `Age must be positive.`, separated by a newline.

Moving the title alone is not enough, because the `errors` branch itself is narrow. It takes the first key from the iterator, requires an array under that key, and reads only element 0. In the example above it would report one of the two problems and keep quiet about the other. It also gives up when the first key has an empty array, even if the second key has a perfectly good message.

So I want the branch to go through all keys and all elements and collect the texts. I join them with a newline, because the messages are whole sentences and a comma between them would read badly. I collect into a `LinkedHashSet`, which keeps the order in which texts are found and drops exact repeats. Two fields that both answer `Required.` then give that line once, which is enough since the field name is not part of the text.

I considered prefixing each message with its field name. The present code does not do this, and keys such as `FirstName` are identifiers rather than words for a user, so I leave them out. I also considered returning a structured list of field errors to the callers. That would change the `String` result of a `@JvmStatic` function, and `AccountViewModel` already passes the exception of an `ErrorResult` on as a failure. A better string reaches it without any change there.

The second gap is structured values under the simple keys. `json.optString("message")` and `json.optString("error")` convert whatever they find, so an object or an array comes back as its JSON text. With `{"error":{"code":17,"message":"Code expired."}}` the present lines return the serialised object, braces and code included. The new lines look inside that object and return `Code expired.`.

One recursive helper, `collectMessages`, can serve all the keys. A scalar contributes its `toString()`, an array contributes each of its elements, and an object contributes the first text found under `message`, `description` or `detail`. An object with none of these contributes nothing, because guessing among its other values would put error codes on the screen. In that case the search moves on to the next key of the body, and finally to the default message with the status code.

The top level of `errors` needs a rule of its own. There an object is a map from field names to messages, not a single entry. If I handed it straight to `collectMessages`, a form field that happens to be called `message` would hide all the other fields. `validationText` therefore iterates over the map itself and uses `collectMessages` only for the value of each field. It also accepts an array or a plain string in place of the map, and both of those end in the default message today.

I keep that last case deliberately tight. A bare number or boolean under `errors` is more likely a count or a flag than a message, so `validationText` ignores it and the search continues. For `message`, `error` and `title`, scalars other than strings are converted to text today, and `toString()` keeps doing that. A plain string under those keys also comes through untouched, with no trimming.

Problem details has one more useful key, `detail`, which explains this particular occurrence. The present code does not read it at all. I place it after `errors`, because the validation messages are more concrete, and before `title`, because the title is the most general. `message` and `error` stay at the front: a server that sets them has chosen a text for the client, and moving them would change the result for bodies that already work.

Nulls need some care, since `opt` returns `JSONObject.NULL` for an explicit JSON null. The top-level keys are guarded by `isNull`, but elements inside an array or an object are not, so `collectMessages` skips both Kotlin null and `JSONObject.NULL`. Without that, the word `null` could turn up among the messages. Blank strings are skipped in the same place, so a blank first element no longer hides a later one.

The surrounding error handling can stay as it is. A body that is not a JSON object still makes `JSONObject(content)` throw, and the catch still answers with the default message and the status code. I thought about supporting a top-level array or a bare string as well, but that requires a more lenient parse. A lenient parser might accept fragments of an HTML error page as text, and that is worse than the default message. The opening comment does have to change, because it promises a single message, and the new helpers need an import of `JSONArray`.

Tests should pin down the precedence first: `errors` beats `detail`, `detail` beats `title`, and a non-blank `message` or `error` beats all three. After that come two fields with several messages each, a repeated message, an empty first array followed by a filled one, `errors` as a list of objects with `description`, and an `error` object with and without a usable text. One check on order should be written carefully: the lines follow the order that `keys()` yields, and that may differ between the Android class and a JVM build of the same library. Comparing the set of lines is safer when several fields are involved.

@@ -3,13 +3,15 @@
  * slashes from the base URL, appends its path, logs the URL and calls the API client. It returns
  * the response data on success, or an ErrorResult wrapping either the message taken from the error
  * body or the caught exception. The return type is Any, so callers must check which one they got.
- * extractErrorMessage turns an error body in JSON form into a single message.
+ * extractErrorMessage turns an error body in JSON form into the text to show, preferring specific
+ * messages to general ones and giving several validation errors one line each.
  */
 package unnamed
 
 import android.util.Log
 import com.example.healthsync.domain.model.CompleteUserInfoViewModel
 import com.example.healthsync.domain.model.RegisterOrLoginDto
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AuthRepository(
@@ -18,6 +20,14 @@
 ) {
 
     companion object {
+        // Keys that may hold the text when a message is an object and not a plain string.
+        private val ENTRY_TEXT_KEYS = listOf("message", "description", "detail")
+
+        /**
+         * Picks the text to show for a failed response. The keys of the error body are tried in
+         * the order message, error, errors, detail, title, and the first one with any text wins.
+         * Without one, the result is defaultMessage followed by the status code in parentheses.
+         */
         @JvmStatic
         fun extractErrorMessage(response: ApiResponse<*>, defaultMessage: String): String {
             val status = response.status
@@ -27,33 +37,26 @@
                     val json = JSONObject(content)
                     // 1. Check specific keys
                     if (json.has("message") && !json.isNull("message")) {
-                        val msg = json.optString("message")
+                        val msg = messageText(json.opt("message"))
                         if (msg.isNotBlank()) return msg
                     }
                     if (json.has("error") && !json.isNull("error")) {
-                        val err = json.optString("error")
+                        val err = messageText(json.opt("error"))
                         if (err.isNotBlank()) return err
                     }
+                    // 2. Check validation errors, before the general texts that may come with them
+                    if (json.has("errors") && !json.isNull("errors")) {
+                        val errors = validationText(json.opt("errors"))
+                        if (errors.isNotBlank()) return errors
+                    }
+                    // 3. Fall back to the general description of the problem
+                    if (json.has("detail") && !json.isNull("detail")) {
+                        val detail = messageText(json.opt("detail"))
+                        if (detail.isNotBlank()) return detail
+                    }
                     if (json.has("title") && !json.isNull("title")) {
-                        val title = json.optString("title")
+                        val title = messageText(json.opt("title"))
                         if (title.isNotBlank()) return title
-                    }
-                    // 2. Check errors object
-                    if (json.has("errors") && !json.isNull("errors")) {
-                        val errorsObj = json.optJSONObject("errors")
-                        if (errorsObj != null) {
-                            // Only the first key's first message is used; all other validation
-                            // errors are dropped.
-                            val iterator = errorsObj.keys()
-                            if (iterator.hasNext()) {
-                                val firstKey = iterator.next()
-                                val array = errorsObj.optJSONArray(firstKey)
-                                if (array != null && array.length() > 0) {
-                                    val firstError = array.optString(0)
-                                    if (firstError.isNotBlank()) return firstError
-                                }
-                            }
-                        }
                     }
                 }
                 return "$defaultMessage (${status.code})"
@@ -61,6 +64,53 @@
                 // A body that is not a JSON object makes JSONObject throw, and the exception lands
                 // here with the same fallback as a body with no usable message.
                 return "$defaultMessage (${status.code})"
+            }
+        }
+
+        /**
+         * Reads the "errors" value. An object maps field names to messages: every field is read,
+         * and the names themselves are left out. A list or a string holds the messages directly.
+         * Any other value counts as having no message.
+         */
+        private fun validationText(errors: Any?): String {
+            val messages = LinkedHashSet<String>()
+            when (errors) {
+                is JSONObject -> for (field in errors.keys()) {
+                    collectMessages(errors.opt(field), messages)
+                }
+                is JSONArray, is String -> collectMessages(errors, messages)
+            }
+            return messages.joinToString("\n")
+        }
+
+        /** Returns the messages found in value, one per line, or an empty string for none. */
+        private fun messageText(value: Any?): String {
+            val messages = LinkedHashSet<String>()
+            collectMessages(value, messages)
+            return messages.joinToString("\n")
+        }
+
+        /**
+         * Adds every non-blank message in value. An object stands for one message, and without
+         * text under any of ENTRY_TEXT_KEYS it is skipped, so raw JSON never reaches the user.
+         */
+        private fun collectMessages(value: Any?, messages: MutableSet<String>) {
+            when (value) {
+                null, JSONObject.NULL -> return
+                is JSONArray -> for (i in 0 until value.length()) {
+                    collectMessages(value.opt(i), messages)
+                }
+                is JSONObject -> for (key in ENTRY_TEXT_KEYS) {
+                    val text = messageText(value.opt(key))
+                    if (text.isNotBlank()) {
+                        messages.add(text)
+                        return
+                    }
+                }
+                else -> {
+                    val text = value.toString()
+                    if (text.isNotBlank()) messages.add(text)
+                }
             }
         }
     }
